When the tab hosts the embedded posts page, a feed update that arrives before the page has mounted is lost. With no compat root view the update is ignored, and nothing makes up for it later, so the feed can keep a stale layout until another update happens to come. An early update should take effect once the page mounts, with one refresh however many came early. Updates that can be shown at once should still be. An update that finds the root layout missing should wait too, instead of failing. Unregistering should discard anything still waiting.

The feed handler today makes a single decision at the moment the event arrives. It checks that moduleName is EMBEDDED_POSTS_PAGE and that compatRootView is not null, and only then requests a layout and a redraw. There is no other branch. If the event comes a little before the compat root view exists, the condition is false, the handler returns, and no state records that an update ever came.

The mount handler is the natural point to make up for this, because it already does the same for other things. It sets pageMounted, then posts lifecycle data and a lifecycle event that were kept until mount. Feed updates are the odd one out: they also depend on the page being there, yet they get no second chance. So I want them to follow the convention that is already in place, not a new one.

Take a concrete run. The module is EMBEDDED_POSTS_PAGE, compatRootView is null and an update arrives. Under the present lines the second half of the condition is false and nothing happens; when the page mounts, the lifecycle runnables are posted and the feed is not mentioned. Under the new lines the update sets feedsUpdateHeld to true, and at mount, with the views in place, the flag goes back to false and one refresh is posted to the tab.

A second run is subtler. The compat root view and the root layout exist, but pageMounted is still false. At present the refresh runs at once and is then forgotten, although the page content has probably not been put in place yet. I keep that immediate refresh, since it is what happens now, and also hold the update so that it is repeated at mount. The cost is one extra layout request on a page that is only just appearing, which seems a fair price for not depending on the order of events.

That gives a simple rule for the flag: after an update for the right module, it is true when the page has not mounted or when the views are missing, and false otherwise. I assign it on every such update instead of only ever setting it. An update that arrives on a mounted page with its views ready therefore also clears anything left from before, because the refresh it triggers already covers the older one.

A boolean is enough. The handler never reads messageEventData, so two early updates carry nothing that could be told apart here, and a single layout and redraw serves for both. A queue of events would only replay the same refresh several times. Holding the event object itself would suggest that its content matters, which it does not.

The refresh has to be callable from two places, so I turn the existing body into a Runnable, feedsRefreshRunnable, and let feedsUpdateListener become the part that decides. The body keeps its steps and their order. I considered having the mount handler call feedsUpdateListener.onEvent with an empty event, but that fakes a bus message and mixes the decision with the work. A Runnable also suits the tab's post method, which the mount handler uses for everything else it has held back.

I post the replay instead of running it directly, and I do so after the lifecycle data and the lifecycle event. Posted work on one view should run in the order it was posted, so the refresh comes after whatever those two runnables change. It also means the mount handler itself does not do the view work. Because time passes between posting and running, the Runnable checks the module and the views again; if they have gone by then, it does nothing.

The readiness check needs care. The present condition only looks at compatRootView, while the body goes straight on to cast rootLayout to View and call requestLayout on it. With a compat root view and a null rootLayout, today's handler throws a NullPointerException. I do not want a held update to become a new way for the replay to fail, so hasFeedViews requires both. The visible consequence is that such an update now waits for a mount instead of throwing, which fits the meaning of too early.

At mount there are three outcomes for a held update. If the tab no longer hosts the embedded posts module, the update has no meaning for it and is discarded. If the views are there, the flag is cleared and the refresh is posted, so a second mount straight after does not post another. If the views are still missing, the flag stays as it is and a later mount can deliver it. With nothing held, the mount handler gains only one boolean check.

Unregistering has to end the wait as well. register and unregister work as a pair, and an update heard during one registration should not surface in the next. After the three topics are unsubscribed I clear the flag and remove the Runnable from the tab's queue, in case a mount has posted it and it has not run yet. Doing this after unsubscribing, not before, leaves no gap in which one more feed event could set the flag again.

The flag is a plain field without locking. Both handlers already touch views and view state directly, so they probably run on the main thread, and the posted Runnable does too. It still has to be checked that the network bus delivers there. If it does not, the layout calls in the present handler are already on the wrong thread, and a volatile flag would not put that right.

For names that others may rely on, feedsUpdateListener stays public, final and an EventHandler, and it is still the instance that is unsubscribed from its topic. The new state and methods are private. The opening comment and the comment on the feed handler both describe an update that is acted on or ignored, so they need to say that it can also wait. The note beside pageMounted should mention its second role, since the flag now also decides whether updates are held.

A test should pin the order of events more than the drawing. An update with no compat root view followed by a mount with views should post exactly one refresh, and so should two updates followed by one mount. A second mount should post none. An update before mount with views present should refresh at once and again at mount, while one after mount should refresh only once. A different module should never hold anything, a null rootLayout should hold without throwing, and unregistering before mount or before the posted refresh runs should leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Connects one ReactTabView to three network-bus topics: feed updates, page mounts and props
- * updates. The feed handler forces a fresh layout and redraw through the tab's view tree. The
- * mount handler finishes page setup and flushes lifecycle data and events held back until mount.
+ * updates. The feed handler forces a fresh layout and redraw through the tab's view tree, and
+ * remembers an update that comes too early for that. The mount handler finishes page setup,
+ * flushes lifecycle data and events held back until mount, and then makes up for an early feed
+ * update.
  * register and unregister must be called as a pair, and they use the same handler instances.
  */
 package com.dalveren.app.ui.home.react;
@@ -23,15 +25,23 @@
 public final class ReactTabEventRegistrar implements EventSubscriber {
     public final ReactTabView tabView;
     /**
-     * Reacts only when the tab hosts the embedded posts module and already has a compat root view.
-     */
-    public final EventHandler feedsUpdateListener = new EventHandler() {
-        public void onEvent(MessageEventData messageEventData) {
+     * True while a feed update waits for a page mount. It is a flag and not a count, because one
+     * refresh makes up for any number of early updates.
+     */
+    private boolean feedsUpdateHeld;
+    /**
+     * Lays out and redraws the tab and the views inside it. The conditions are checked here as
+     * well, because the module or the views may change between posting and running.
+     */
+    private final Runnable feedsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
             ReactTabView tabView = ReactTabEventRegistrar.this.tabView;
-            if ("EMBEDDED_POSTS_PAGE".equals(tabView.moduleName) && tabView.compatRootView != null) {
+            if (hostsEmbeddedPosts() && hasFeedViews()) {
                 tabView.requestLayout();
                 tabView.invalidate();
-                // rootLayout is cast to View, so it must be a View subclass here.
+                // rootLayout is cast to View, so it must be a View subclass here. hasFeedViews has
+                // already ruled out null.
                 View rootLayout = (View) tabView.rootLayout;
                 rootLayout.requestLayout();
                 rootLayout.invalidate();
@@ -60,6 +70,27 @@
             }
         }
     };
+    /**
+     * Reacts only when the tab hosts the embedded posts module. Refreshes at once when the views
+     * are there, and holds the update for the next mount when it came too early.
+     */
+    public final EventHandler feedsUpdateListener = new EventHandler() {
+        public void onEvent(MessageEventData messageEventData) {
+            if (!hostsEmbeddedPosts()) {
+                return;
+            }
+
+            ReactTabView tabView = ReactTabEventRegistrar.this.tabView;
+            boolean viewsReady = hasFeedViews();
+            // Before mount the update is held even if the views exist, because the page content
+            // may still be missing from them. On a mounted page with views, the refresh below also
+            // covers any older update, so the flag is cleared.
+            feedsUpdateHeld = !tabView.pageMounted || !viewsReady;
+            if (viewsReady) {
+                feedsRefreshRunnable.run();
+            }
+        }
+    };
     public final EventHandler pageMountListener = new EventHandler() {
         public void onEvent(MessageEventData messageEventData) {
             // The event data must be an Integer; null or any other type would throw during
@@ -105,7 +136,8 @@
                     }
                 }
 
-                // pageMounted is set before the held-back lifecycle runnables are posted.
+                // pageMounted is set before the held-back runnables are posted. From here on, a
+                // feed update is held only when the views are missing.
                 tabView.pageMounted = true;
 
                 if (tabView.pendingLifecycleData != null) {
@@ -124,6 +156,10 @@
                 tabView.post(tabView.lifecycleEventRunnable);
                 tabView.pendingLifecycleEvent = null;
 
+                // Posted after the lifecycle runnables, so that the refresh covers what they
+                // change.
+                postHeldFeedsUpdate();
+
                 if (tabView.pageMountListener != null) {
                     tabView.pageMountListener.onPageMounted(reactInstanceId);
                 }
@@ -147,6 +183,41 @@
         this.tabView = tabView;
     }
 
+    private boolean hostsEmbeddedPosts() {
+        return "EMBEDDED_POSTS_PAGE".equals(this.tabView.moduleName);
+    }
+
+    /**
+     * The refresh goes through the root layout and the compat root view, so it needs both.
+     */
+    private boolean hasFeedViews() {
+        return this.tabView.compatRootView != null && this.tabView.rootLayout != null;
+    }
+
+    /**
+     * Posts one refresh for the updates that came too early. If the views are still missing, the
+     * update stays held for a later mount.
+     */
+    private void postHeldFeedsUpdate() {
+        if (!this.feedsUpdateHeld) {
+            return;
+        }
+        if (!hostsEmbeddedPosts()) {
+            // The tab shows another module now, so the update no longer concerns it.
+            this.feedsUpdateHeld = false;
+            return;
+        }
+        if (hasFeedViews()) {
+            this.feedsUpdateHeld = false;
+            this.tabView.post(this.feedsRefreshRunnable);
+        }
+    }
+
+    private void dropHeldFeedsUpdate() {
+        this.feedsUpdateHeld = false;
+        this.tabView.removeCallbacks(this.feedsRefreshRunnable);
+    }
+
     @Override
     public void register() {
         // unregister must run with these same topics and bus type, or the handlers stay
@@ -166,6 +237,9 @@
         EventBus.unregister("REACT_ME_FEEDS_PAGE_UPDATE", this.feedsUpdateListener, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("REACT_PAGE_DID_MOUNT", this.pageMountListener, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("UPDATE_PROPS", this.propsUpdateListener, EventBus.BusType.NETWORK_BUS);
+        // Dropped only after the topics are unsubscribed, so that no late event can set it again
+        // and carry an old update into the next registration.
+        dropHeldFeedsUpdate();
     }
 
     @Override
